When a share fails or is cancelled, the share manager always shows its own toast, even if the caller's callback already tells the user. The callback also receives no error text, so a screen with its own failure message either shows two messages or cannot say what went wrong.

Let a caller say, per share request, that its callback presents failure and cancellation. The callback should then receive the failure text and no toast should appear. If the callback is no longer alive, the toast must still show. Existing callers and the success toast stay exactly as they are.

The message handler treats failure and cancellation as events that it must always announce itself. For a failure it calls `onError(shareInfo, null)` on the callback if the weak reference still resolves, and then shows an alert toast whatever the callback did. Cancellation works the same way: `onCancel(shareInfo)` first, then the "分享取消" toast unconditionally. A caller has no way to say that it has already dealt with the outcome.

The null argument makes it worse. The text is there, in `msg.obj`, but only the toast uses it. Suppose a handler reports "network down". Today the callback gets `onError(shareInfo, null)` and the user sees a toast reading "network down". A dialog that wants to put that reason next to a retry button has nothing to print, and whatever it does print appears alongside the toast. Dropping the toast alone would therefore lose information, so the text has to reach the callback in the same step.

I want this to be a property of a single request. `ShareManager.share` is called from dialogs, a web view and a live poster screen, and those places probably have different needs. A global switch on the singleton would let one screen silence another. A property on the proxy would also be per request, but that means changing a different class, whereas the manager already keeps the latest request's callback and can keep one more value beside it. So the choice becomes a third argument to `share`, stored in `startShare` together with `shareInfo` and `callbackRef`.

The two-argument `share` has to remain, because all the existing call sites use it. It passes false, and with false both branches behave as they do now: the callback still receives null for the error text and the toast still appears. I could hand the text to every callback, but some implementations may probably treat a non-null text as something to display, which would give their users a second message. Tying the text to the new choice avoids that risk.

The callback is held weakly, and this is the case I care about most. A caller can ask to present failures itself and then pass an anonymous callback that nothing else keeps alive. If the reference is cleared before the result arrives, suppressing the toast would leave the user with no feedback at all. So the toast is skipped only when the request asked for it and the callback is actually there. I resolve the reference once into a local, so the decision to skip the toast and the call itself concern the same live object.

Order matters too. A callback may reasonably retry from inside `onError` by calling `share` again, and that call runs `startShare` synchronously, replacing the stored callback and the stored choice. If I read the choice after the callback returned, I would be applying the new request's preference to the old request's failure. Both branches therefore decide whether the callback presents the outcome before invoking it. With a first request that opts in and a retry that does not, the first failure still produces no toast.

For the text itself, the callback should get what the toast would have said. `onError` leaves `msg.obj` null when the message is null or empty, and the handler then falls back to "分享失败". I compute that text once and use it for both routes. With the new choice on, "network down" gives `onError(shareInfo, "network down")` and no toast, while an empty message gives `onError(shareInfo, "分享失败")` and no toast. With it off, the same inputs give a null argument plus a toast with the respective text, as at present.

Success stays out of scope. The proxy has its own setting for that toast, `isNeedSuccessToast`, and a second control over the same thing would only raise the question of which one wins. I say so in the comment on the new entry point, so that nobody expects a single argument to silence everything. The comment in `onError` about falling back to the generic failure toast also needs adjusting, since the fallback is now a text that may go to the callback instead.

The argument error and the uninitialised error inside `share` go straight to the callback with their own text and never reach the message handler. There is nothing to suppress there, so the new argument only has to travel to `startShare`. It must be stored at the very top of that method, next to the callback, so that any failure reported later in the same method already sees the right value.

Tests should pin the combinations of choice and callback state for both failure and cancel: choice off with a live callback gives null text and a toast; choice on with a live callback gives the text and no toast; choice on with a cleared reference gives a toast. One more should retry from within `onError` using the opposite choice and check that the first result follows its own request. An empty error message with the choice on should deliver "分享失败".

@@ -130,18 +130,22 @@
 
                 hideBusy();
 
-                if (null != callbackRef && null != callbackRef.get()) {
-                    // The callback gets no error text; the message travels only in msg.obj for the
-                    // toast below.
-                    callbackRef.get().onError(shareInfo, null);
-                }
-
                 // onError sets msg.obj only for a non-empty message, so null here means the
                 // generic failure text is used.
-                if (msg.obj == null) {
-                    ToastUtil.makeText("分享失败", ToastStyle.ALERT).show();
-                } else {
-                    ToastUtil.makeText((String) msg.obj, ToastStyle.ALERT).show();
+                String errorText = msg.obj == null ? "分享失败" : (String) msg.obj;
+
+                // Decided before the callback runs, because a callback that retries through
+                // share() replaces the stored request state.
+                ShareCallback errorCallback = null == callbackRef ? null : callbackRef.get();
+                boolean errorPresented = callbackPresentsFailure && null != errorCallback;
+
+                if (null != errorCallback) {
+                    // The callback gets the error text only when it presents the failure itself.
+                    errorCallback.onError(shareInfo, errorPresented ? errorText : null);
+                }
+
+                if (!errorPresented) {
+                    ToastUtil.makeText(errorText, ToastStyle.ALERT).show();
                 }
                 break;
 
@@ -149,12 +153,18 @@
 
                 hideBusy();
 
-                if (null != callbackRef && null != callbackRef.get()) {
-                    callbackRef.get().onCancel(shareInfo);
+                // Decided before the callback runs, for the same reason as in the failure case.
+                ShareCallback cancelCallback = null == callbackRef ? null : callbackRef.get();
+                boolean cancelPresented = callbackPresentsFailure && null != cancelCallback;
+
+                if (null != cancelCallback) {
+                    cancelCallback.onCancel(shareInfo);
                 }
 
                 // 取消分享给个toast提示
-                ToastUtil.makeText("分享取消", ToastStyle.INFO).show();
+                if (!cancelPresented) {
+                    ToastUtil.makeText("分享取消", ToastStyle.INFO).show();
+                }
                 break;
             default:
                 break;
@@ -167,6 +177,12 @@
      * 分享回调的引用
      */
     private WeakReference<ShareCallback> callbackRef;
+
+    /**
+     * Whether the latest request's callback shows failure and cancellation to the user itself; the
+     * toasts still appear when that callback has been collected.
+     */
+    private boolean callbackPresentsFailure = false;
 
     /**
      * 分享信息的包装类
@@ -215,6 +231,20 @@
     }
 
     public static void share(final ShareInfoProxy shareInfoProxy, ShareCallback shareCallback) {
+        share(shareInfoProxy, shareCallback, false);
+    }
+
+    /**
+     * The success toast is not affected by callbackPresentsFailure; isNeedSuccessToast on the
+     * proxy controls it.
+     *
+     * @param shareInfoProxy          分享信息
+     * @param shareCallback           分享回调
+     * @param callbackPresentsFailure true when the callback shows failure and cancellation itself:
+     *                                it then receives the error text and no toast is shown for
+     *                                either, unless the callback has been collected
+     */
+    public static void share(final ShareInfoProxy shareInfoProxy, ShareCallback shareCallback, boolean callbackPresentsFailure) {
 
         // A proxy, a live activity and a callback are all required; otherwise the callback, if
         // there is one, gets a parameter error and nothing else runs.
@@ -229,7 +259,7 @@
             // first.
             init(AppUtils.getApplicationProvider().getApplicationContext());
             if (null != instance) {
-                instance.startShare(shareInfoProxy, shareCallback);
+                instance.startShare(shareInfoProxy, shareCallback, callbackPresentsFailure);
             } else {
                 shareCallback.onError(shareInfoProxy, "分享组件未初始化");
             }
@@ -243,13 +273,15 @@
     /**
      * 启动分享流程
      */
-    private void startShare(final ShareInfoProxy proxy, ShareCallback shareCallback) {
+    private void startShare(final ShareInfoProxy proxy, ShareCallback shareCallback, boolean callbackPresentsFailure) {
 
         // Overwrites the previous request's state, so late results from an earlier share are
         // reported against this proxy and this callback.
         shareInfo = proxy;
 
         callbackRef = new WeakReference<>(shareCallback);
+
+        this.callbackPresentsFailure = callbackPresentsFailure;
 
         SharePlatform platform = shareInfo.getPlatform();
 
@@ -506,7 +538,7 @@
         Message msg = mHandler.obtainMessage();
         msg.what = 259;
         // An empty or null text leaves obj null, so the handler falls back to the generic failure
-        // toast.
+        // text.
         if (!TextUtils.isEmpty(errorMsg)) {
             msg.obj = errorMsg;
         }
